The calculator's memory can only be arranged by the order in which items arrive. A drag can bring in a new item, but dragging an item that is already stored does nothing: the drop is refused because the label is present, so the user has no way to move an entry up or down the list. The memory should support reordering, both by index and as the second half of a drag. The existing drop of new items must keep behaving exactly as it does now. The new order should be the one that is saved and restored.

Today the memory is an ordered ArrayList of MemoryItem, and order is decided only by addItem, which appends, and by drop, which inserts the carried item at a chosen position. drop is guarded by canDrop, which is the negation of hasItem on the dragged data. Items are equal by label, so a carried item whose label is already stored makes canDrop false and drop return NO_POSITION. That guard is right for its purpose, which is to keep labels unique. It also means that nothing in the class can ever change the position of an item that is already there.

The activity already relies on that guard. It checks canDrop, then calls drop with getCount() as the position, and uses the result. If I loosened canDrop so that it accepted stored items and made drop move them, that same activity code would start silently moving an existing item to the end of the list whenever it was dropped onto the memory again. The drag controller also reads canDrop to decide whether the memory is a valid target, so widening it would change what the UI accepts. So I leave canDrop and drop as they are, give the move its own entry points, and add a comment on canDrop that says where stored items go instead.

I add four public pieces. indexOf reports where an item sits, using the same label equality as hasItem, and gives NO_POSITION for null or absent items. NO_POSITION is -1, so this matches what List.indexOf returns anyway. moveItem(fromIndex, toIndex) reorders by index without any drag state. canMove is the counterpart of canDrop and is true when the carried item is stored. moveDragged(position) completes a drag of a stored item and clears the record.

moveItem takes final indices. Both arguments must be from 0 to getCount() minus 1, and an index out of range throws IllegalArgumentException with the same "Invalid index " text that getItem uses, so callers see one failure style. When the two indices differ, it removes the item at fromIndex and inserts it at toIndex. Because the removal shifts later items down by one, inserting at toIndex leaves the item at exactly toIndex in the final list. That is why final indices are the natural contract for this method. It returns toIndex, so a caller can notify an adapter of the move.

moveDragged has to speak the same language as drop, because both are fed by one drop gesture. drop's position is a gap from 0 to the count inclusive, measured in the list as it stands. I keep that meaning, so a drop target computed once can go to either method. The conversion to a final index is the only subtle step. A gap after the item's own slot lands one lower once the item leaves, so the target index is position minus 1 when position is greater than fromIndex, and position otherwise.

For example, take items A, B and C. Dragging A with position 3 today goes through drop. canDrop is false, so the result is NO_POSITION and the list stays A, B, C. With moveDragged, fromIndex is 0 and position 3 is greater, so toIndex is 2 and the list becomes B, C, A, with 2 returned. Dragging C with position 0 gives fromIndex 2 and toIndex 0, which yields C, A, B and returns 0. Dragging B to position 1 or 2 both give toIndex 1, so nothing moves and 1 is returned. That is the right answer for dropping an item onto either side of itself.

moveDragged checks the position range itself, from 0 to mItems.size() inclusive, and throws "Invalid position " otherwise. Without that check, a position of count + 1 on the last item would become toIndex count. moveItem would then reject it with a message naming a different number than the one the caller passed, which would be confusing. I throw before clearing the record, so a bad call leaves the drag state as it was.

When the carried item is not stored, moveDragged returns NO_POSITION and leaves the record untouched. That mirrors drop's failure path, which also neither clears nor inserts. The not-stored case covers null dragged data, an item that was never stored, and an item removed through removeItem while it was being dragged. A caller can therefore try canMove and moveDragged, fall back to canDrop and drop, and whichever does not apply has no side effect.

Because equality is by label, the carried instance may be a different object from the stored one, for example a fresh MemoryItem built from the same label. indexOf finds the stored one, and moveItem moves what mItems.remove returns, which is the stored instance. So the object in the list keeps its own selected flag, and no duplicate or foreign instance is inserted. setSelectedEntry compares references, so keeping the stored instance in place also keeps selection working after a move.

Persistence needs no change. toJson serializes mItems as the list stands, so a reordered memory saves in its new order and fromJson reads it back in that order. The JSON shape is still a plain array of items, so saved state from before the change restores unchanged.

I considered adding a flag to drop that switches it into move mode. That would overload the meaning of its return value and would still require canDrop to change. Separate methods keep every current call site compiling and returning what it returns today: canDrop, drop, getCount, getAllItems, removeItem, clear and setSelectedEntry are untouched. The class comment at the top describes the drag as setDraggedData followed by drop, so I extend it to mention the move path, and the comment stays true.

Wiring the activity and drag controller to call canMove and moveDragged belongs in those files. Until they do, behaviour in the app is exactly as before. getAllItems returns the live list, so the adapter probably sees the new order as soon as it is told which positions changed. moveItem and moveDragged return the new index for that purpose, and the caller still has indexOf for the old one if it queries before moving.

Tests should pin down the index arithmetic. With A, B, C they should cover moveItem(0, 2) giving B, C, A, and moveItem(2, 0) giving C, A, B. moveItem with equal indices should change nothing. Out-of-range indices such as -1 or getCount() should throw. For moveDragged, the tests should check three things. Positions greater than the source shift down by one, while smaller or equal positions do not. The record is cleared after a successful move and kept after NO_POSITION or an exception. A carried instance that is equal by label but a different object moves the stored instance. Finally, a case should confirm that drop still returns NO_POSITION for a stored label, and that toJson after a move lists the items in the new order.

@@ -2,7 +2,9 @@
  * Keeps the calculator's memory as an ordered list of items that are unique by label, and saves or
  * restores it as JSON with Gson. A drag takes two calls. setDraggedData records the carried item.
  * drop then inserts it at a position, but only when no item with that label is present, and clears
- * the record. Selection is stored on the items themselves and is set by setSelectedEntry.
+ * the record. When the carried item is already stored, moveDragged moves it to a new position instead
+ * and clears the record; moveItem reorders by index without a drag. Selection is stored on the items
+ * themselves and is set by setSelectedEntry.
  */
 package com.evtatec.calculator.memory;
 
@@ -60,6 +62,13 @@
     return memoryItem != null && mItems.contains(memoryItem);
   }
 
+  public int indexOf(MemoryItem memoryItem)
+  {
+    // Uses the same label equality as hasItem, so an equal item that is a different instance is
+    // found at the stored item's index.
+    return memoryItem == null ? NO_POSITION : mItems.indexOf(memoryItem);
+  }
+
   public void addItem(MemoryItem memoryItem)
   {
     // Items are equal when their labels are equal, so an item whose label is already stored is
@@ -83,6 +92,26 @@
       throw new IllegalArgumentException("Invalid index " + index);
     }
     return mItems.get(index);
+  }
+
+  public int moveItem(int fromIndex, int toIndex)
+  {
+    if (fromIndex < 0 || fromIndex >= mItems.size())
+    {
+      throw new IllegalArgumentException("Invalid index " + fromIndex);
+    }
+    if (toIndex < 0 || toIndex >= mItems.size())
+    {
+      throw new IllegalArgumentException("Invalid index " + toIndex);
+    }
+    if (fromIndex != toIndex)
+    {
+      // Removing first shifts every later item down by one, so toIndex is the item's final index;
+      // with 3 items, moving index 0 to index 2 puts it last.
+      MemoryItem item = mItems.remove(fromIndex);
+      mItems.add(toIndex, item);
+    }
+    return toIndex;
   }
 
   public void clear()
@@ -112,7 +141,13 @@
 
   public boolean canDrop()
   {
+    // False for an item whose label is already stored; such an item is moved with moveDragged.
     return !hasItem(mCurrentlyDraggedData);
+  }
+
+  public boolean canMove()
+  {
+    return hasItem(mCurrentlyDraggedData);
   }
 
   public int drop(int itemPositionToDropAt)
@@ -131,6 +166,24 @@
     }
   }
 
+  public int moveDragged(int itemPositionToDropAt)
+  {
+    int fromIndex = indexOf(mCurrentlyDraggedData);
+    if (fromIndex == NO_POSITION)
+    {
+      return NO_POSITION;
+    }
+    if (itemPositionToDropAt < 0 || itemPositionToDropAt > mItems.size())
+    {
+      throw new IllegalArgumentException("Invalid position " + itemPositionToDropAt);
+    }
+    // The position is a gap between items counted before the item leaves its slot, just as drop
+    // counts it; a gap after the item's own slot lands one index lower once the item is taken out.
+    int toIndex = itemPositionToDropAt > fromIndex ? itemPositionToDropAt - 1 : itemPositionToDropAt;
+    mCurrentlyDraggedData = null;
+    return moveItem(fromIndex, toIndex);
+  }
+
   public void setSelectedEntry(MemoryItem memoryItem)
   {
     for (MemoryItem item : mItems)
